The launch screen seeds the default area and school with hand-typed strings that repeat the same facts several times. The OPAC host and port appear once inside the search URL and again in the stored domain. The library portal domain is copied into the school logo URL and all seven area domains. The school id is retyped inside the logo path. Changing any of these means editing several literals by hand, and a missed copy would silently store inconsistent data. Each fact should be written once, and every stored value must stay exactly as it is today.

Right now `insertSchoolInfo` and `insertArea` build their records entirely from string literals. Three facts are spread across several literals each. The first is the OPAC host with its port: it is part of the opac URL and is written out again, verbatim, as the argument to `URLEncoder.encode` for the domain. The second is the portal's base domain: it is the host of the school logo URL, it is the area's plain domain, and the other six area domains are that same base with a prefix and a dot in front. The third is the school id: the logo path embeds the same number as `schoolId`, even though `schoolId` is a constant declared a few lines above.

None of this is wrong today, because the copies happen to agree. The weakness is that nothing keeps them in step. If someone moves the OPAC to another port and updates only the URL, the stored domain keeps the old host. That mismatch probably matters, because the ISBN capture screen reads `getDomain()` of this very record, while the main screen reads the opac URL of the same row by `schoolId`. The two would then point at different servers with no error anywhere.

I want each fact to live in one place. I will add two private constants, one for the OPAC host and one for the portal base domain, next to the existing id constants. The opac URL becomes the scheme plus the host constant plus the unchanged path. The logo URL becomes the scheme plus the base domain plus the unchanged path segments, with `schoolId` concatenated in where the literal number was. Because `schoolId` is an int, concatenation renders it as the same digits, so the string is unchanged.

The area record follows the same pattern. The plain domain is set to the base constant. The other six come from a small static helper that joins a prefix, a dot and the base domain. The prefixes are the ones the literals already carry: book, eng, jour, newspaper, qw and mc. I considered writing the concatenation inline six times, but that just moves the repetition of the dot-and-base pattern to a new place. A one-line helper states the rule once and makes each setter read as the name of the service. The area logo is a relative path with no host in it, so I leave it alone.

The encoding block is the other awkward part. It declares a null local, wraps the call in try/catch, prints the stack trace, and only then passes the value on. I will move that into a private static helper that returns the encoded string, or null if the exception fires. This keeps today's behaviour exactly: the catch still prints the trace, and the result in that branch is still null, as the local used to be. The explanatory comment about the colon becoming %3A and UTF-8 always being available moves into the helper's comment, so it stays attached to the code it describes. In the school method, the whole block shrinks to a single `setDomain` call fed from the host constant. That also removes the second copy of the host.

I am deliberately not touching `updateSchools`. The `exist` checks and the order of inserting the area before the school are already clear, and its comment stays true. I also do not hold the DAO singletons in locals to pass around. That would mean relying on the declared return type of `getInstance`, and it has nothing to do with the duplicated data.

Both new constants are private and both helpers are private static, so nothing outside the class changes shape. `schoolId` and `areaId` keep their names, types and values. The main screen and the ISBN loader read through `DGLogoActivity.schoolId`, and the tests build the activity through Robolectric, so all of those compile and behave as before. `getMainIntent` is untouched.

Here is how two values compare. Today the book domain is the literal "book." followed by the portal domain. Under the new code, `subDomain("book")` returns "book" + "." + the base constant, which is character for character the same string. For the stored school domain, today `URLEncoder.encode` receives the host-and-port literal and returns it with the colon encoded as %3A. Under the new code, the helper receives the host constant, whose value is that same literal, so it returns the same encoded text. The opac URL and the logo URL likewise concatenate to their current literals. The one place to be careful is the slash between the host and the path, which the path literal must keep at its start.

The stored rows are the real contract. A server URL built from them, or a row saved on a device by an earlier launch, must match what this code writes. A test should therefore pin the exact strings. After setting up the activity, it should read the school by `schoolId` and assert the opac URL, logo, domain (including the %3A) and name. It should also read area `areaId` and assert each of the seven domains against the literals that stand in the code today. Those expectations would catch a dropped dot, a missing slash or a swapped prefix.

One edge case worth a thought is a device that already has both rows. `updateSchools` finds them through `exist` and inserts nothing, so the refactor cannot touch existing data there. On a fresh install, the rows written are identical to the current ones, so upgraded and fresh installs still end up with the same content.

@@ -31,6 +31,16 @@
 	 */
 	public static final int areaId = 274;
 	
+	/**
+	 * Host and port of the school's OPAC; both the search URL and the stored domain are built from it.
+	 */
+	private static final String OPAC_HOST = "opac.school.example:8080";
+	
+	/**
+	 * Base domain of the library portal; the area's service domains are subdomains of it.
+	 */
+	private static final String LIBRARY_DOMAIN = "m.library.example";
+	
 	@Override
 	protected void updateSchools() {
 		// The area goes in before the school, whose record carries this same areaId.
@@ -51,19 +61,11 @@
 		schoolInfo.setAreaId(areaId);
 		schoolInfo.setCityId(100);
 		schoolInfo.setLoginNote("");
-		schoolInfo.setLogo("http://m.library.example/images/logos/schools/5942/logo_phmbl.png");
-		schoolInfo.setOpacUrl("http://opac.school.example:8080/sms/opac/search/showiphoneSearch.action");
+		schoolInfo.setLogo("http://" + LIBRARY_DOMAIN + "/images/logos/schools/" + schoolId + "/logo_phmbl.png");
+		schoolInfo.setOpacUrl("http://" + OPAC_HOST + "/sms/opac/search/showiphoneSearch.action");
 		schoolInfo.setId(schoolId);
 		schoolInfo.setName("示例图书馆");
-		String domain = null;
-		try {
-			// URLEncoder percent-encodes the colon before the port as %3A; UTF-8 is always
-			// supported by Java, so domain is not left null in practice.
-			domain = URLEncoder.encode("opac.school.example:8080", "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		schoolInfo.setDomain(domain);
+		schoolInfo.setDomain(encodeDomain(OPAC_HOST));
 		schoolInfo.setPinyin("shilitushuguan");
 		schoolInfo.setSimPin("sltsg");
 		SqliteSchoolsDao.getInstance(this).insert(schoolInfo);
@@ -72,18 +74,38 @@
 	private void insertArea() {
 		AreaInfo areaInfo = new AreaInfo();
 		areaInfo.setId(areaId);
-		areaInfo.setBookDomain("book.m.library.example");
+		areaInfo.setBookDomain(subDomain("book"));
 		areaInfo.setLogo("/images/logos/areas/m/logo.png");
 		areaInfo.setName("新版移动图书馆");
-		areaInfo.setDomain("m.library.example");
-		areaInfo.setEngDomain("eng.m.library.example");
-		areaInfo.setJourDomain("jour.m.library.example");
-		areaInfo.setNpDomain("newspaper.m.library.example");
-		areaInfo.setQwDomain("qw.m.library.example");
-		areaInfo.setWapDomain("mc.m.library.example");
+		areaInfo.setDomain(LIBRARY_DOMAIN);
+		areaInfo.setEngDomain(subDomain("eng"));
+		areaInfo.setJourDomain(subDomain("jour"));
+		areaInfo.setNpDomain(subDomain("newspaper"));
+		areaInfo.setQwDomain(subDomain("qw"));
+		areaInfo.setWapDomain(subDomain("mc"));
 		SqliteAreaDao.getInstance(this).insert(areaInfo);
 	}
 
+	
+	/**
+	 * URL-encodes a host for storage as a school domain. URLEncoder percent-encodes the colon
+	 * before the port as %3A; UTF-8 is always supported by Java, so null is not returned in practice.
+	 */
+	private static String encodeDomain(String host) {
+		try {
+			return URLEncoder.encode(host, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a service domain as the given prefix followed by a dot and LIBRARY_DOMAIN.
+	 */
+	private static String subDomain(String prefix) {
+		return prefix + "." + LIBRARY_DOMAIN;
+	}
 	
 	@Override
 	protected Intent getMainIntent() {
